The Popular tab puts a comment count at the head of each row, but the blog tests only check that these counts fall from row to row. Nothing confirms that the count matches the comments the entry actually lists, or that it goes up when someone comments. A Popular tab showing stale or wrong numbers would still pass. The tests should check that the count shown for an entry equals the comments on its screen. They should also check that the count follows new comments once the tab is refreshed, both after a quick reply and after a full-form comment.

Today the only use of the Popular tab's numbers is in the listing test. It reads each row's first line with `count` and checks that the counts never rise from one row to the next. That pins down the order, but not the meaning. If every count were off by one, or frozen at the value it had when the tab first loaded, that test would still pass. The tests that open entries from the Popular tab look only at the entry screen and never relate the two.

The gap is that the count is never compared with anything real. Two of the entry tests already hold exactly what is needed to compare it. `readsAnEntryWithItsAttachmentAndCommentsAndRefreshes` opens "Spring in the garden" from the Popular tab and reads every page of its comments with `allRows`. Later it adds one more comment from a second screen. `commentsOnAnEntryByQuickReplyAndByTheFullForm` ends by reading a fresh entry screen's comments after two new ones. So I can sharpen these tests instead of writing a new one that would repeat their setup.

I want a single helper that reads the count the Popular tab shows for a titled entry. It loads every page with `allRows`, finds the row with `indexOf` and parses it with the existing `count`. If no row holds the title, it should fail with a clear message that lists the rows. The alternative is a bare `count(rows.get(indexOf(...)))`, which would throw an index error on -1 and say nothing useful. Going through `allRows` matters because an entry with few comments may sit on a later page of the tab.

In the reading test, I keep the Popular list in a local variable instead of passing `tab(home, POPULAR)` straight to `openEntry`. I read the shown count before the entry opens. Once the comments are read, the shown count must equal `comments.size()`. Nothing writes between those two reads, so the numbers describe the same moment. At the end of that test the second screen has added one comment and the first screen has been refreshed. I then pull down the Popular list with the inherited `pullDown`, the same call the test already makes on the comment list, and wait until the tab's count for the entry is exactly one more than before. The Popular page probably uses the same pull-to-refresh list as Recent, since the paging test treats adapter item 0 as a pull-to-refresh header. That still has to hold for the pull to reload the tab.

For example, suppose the Popular row reads "12\nSpring in the garden…" while the entry lists eleven comments. Today nothing notices. With the new check the test fails on the size comparison, and the message lists the comments. If the counts agree at 12, the refreshed tab must then show 13. A tab that keeps showing 12 makes the wait time out with "timed out waiting for the popular count".

In the commenting test, the natural end point is the freshly opened entry's list, `again`, which already holds both new comments. After the ordering checks, I select the Popular tab with `tab`, pull it down, and wait until its count for "Lentil soup for cold days" equals `again.size()`. That needs no earlier snapshot, and it checks both the quick reply and the full-form comment. The `until` conditions call `allRows`, which runs `later()`. Other waits in this file already do the same, so the polling stays slower per round but within the 20-second limit.

A few edge cases matter. `rows()` drops blank rows, "Page " separators and loading rows, so the pull-to-refresh header cannot inflate `comments.size()`. That is probably also why the existing assertions can treat `comments.get(0)` as the first comment. The variables used inside the lambdas (`popular`, `shownCount`, `again`) are effectively final, as Java requires. Entries may reorder in the Popular tab after a new comment, which is why the lookup goes by title and never by position.

No existing check is loosened or removed. The listing test's ordering loop and all current assertions in both entry tests stay as they are. Only the local that carries the Popular list changes how `openEntry` receives it, and the call is the same.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * The comment count the Popular tab shows for the entry with the title, read from every page
+     * of the tab; fails, listing the rows, when none holds the title.
+     */
+    private static int commentCount(ListView popular, String title) throws Exception {
+        List<String> rows = allRows(popular);
+        int i = indexOf(rows, title);
+        assertTrue("no popular row with " + title + " in " + rows, i >= 0);
+        return count(rows.get(i));
+    }
+
+    /**
      * Answers the index of the first row containing the text, or -1 when none does.
      */
     private static int indexOf(List<String> rows, String containing) {
@@ -444,7 +455,10 @@
         // Logged in as a member who is not the entry's author, so the edit button must stay
         // hidden.
         Activity home = blogs("bob", "brücke-42");
-        BlogActivity entry = openEntry(tab(home, POPULAR), "Spring in the garden").get();
+        // The Popular tab's count for the entry is read before it opens, to compare with its comments.
+        ListView popular = tab(home, POPULAR);
+        int shownCount = commentCount(popular, "Spring in the garden");
+        BlogActivity entry = openEntry(popular, "Spring in the garden").get();
 
         assertEquals("Spring in the garden", ((TextView) entry.findViewById(R.id.blog_title_text)).getText().toString());
         assertEquals("By alice", ((TextView) entry.findViewById(R.id.username_text)).getText().toString());
@@ -458,6 +472,8 @@
         List<String> comments = allRows(comments(entry));
         assertTrue(comments.toString(), comments.get(0).contains("Lovely colours!"));
         assertTrue(comments.get(indexOf(comments, "Will do, thanks.")).startsWith("bob"));
+        // The count the Popular tab shows is the number of comments the entry lists.
+        assertEquals(comments.toString(), shownCount, comments.size());
         assertFalse(entry.findViewById(R.id.button_edit).isShown());
 
         // A comment made since (here from a second screen on the same entry) shows after a pull to refresh.
@@ -471,6 +487,10 @@
         // The pull-down is what makes the first screen fetch its comments again.
         pullDown(comments(entry));
         until("the refreshed comments", () -> indexOf(allRows(comments(entry)), "Pulled in by a refresh.") >= 0);
+
+        // Pulled down, the Popular tab counts the new comment too.
+        pullDown(popular);
+        until("the popular count", () -> commentCount(popular, "Spring in the garden") == shownCount + 1);
     }
 
     @Test
@@ -534,6 +554,11 @@
         assertTrue(again.get(indexOf(again, "Quick: more cumin.")).startsWith("bob"));
         // The quick reply was made first, so it must come before the full form's comment.
         assertTrue(indexOf(again, "Quick: more cumin.") < indexOf(again, "Full form: and a lemon."));
+
+        // Once pulled down, the Popular tab's count for the entry matches the comments it now lists.
+        ListView popular = tab(home, POPULAR);
+        pullDown(popular);
+        until("the popular count", () -> commentCount(popular, "Lentil soup for cold days") == again.size());
     }
 
     @Test
